pickRandomFromList, pickRandomLoop and showRandomListItem each build a word list and then print exactly one random item from it. A caller who wants to see several items has to call the whole method again, which rebuilds the list and repeats every other step each time. Let callers say how many items to pick and print from the one list, with each item on its own fresh "Random item from list: " text. Asking for zero or fewer should print no item. Calls that pass nothing, from Kotlin or Java, must keep printing one item as today.

The three methods share one shape. They obtain a list, pass it to OooOO0O_2.OooOoO0 along with a Random that comes from a helper, take System.out, and then make a single call to LogHelper.appendPrintAndShow with a new StringBuilder, one picked element and the stream. That call stands alone in the method body, and none of the three methods takes a parameter, so the number of items is fixed at one by construction.

Today the only way to see three items is to call the method three times. For pickRandomFromList that means building the list from "grind" and its neighbours again, running addFour again and running the OooOoO0 step again. For showRandomListItem it is worse, because the method also reads the clock and formats a date before it gets to its list, so those steps repeat too. The items then come from three separate lists rather than from one. The name pickRandomLoop even suggests repetition, yet its only loop comes after the pick and just increments a local towards 55.

What I want is a count on each of these methods, with one as the default. The list preparation should still happen once, and only the final pick-and-print step should repeat. Kotlin's repeat fits this exactly: it runs its body the given number of times and needs no index variable. That also avoids a clash with the i that pickRandomLoop already declares for its own counting loop.

The StringBuilder has to be made inside the repeated body. The helper's name says that it appends, so a builder shared between rounds would probably carry earlier words into later output. Suppose the picks are "sneeze" and then "prestige". A shared builder would likely give "Random item from list: sneezeprestige" on the second round, where the reader expects "Random item from list: prestige". A new builder per round starts every item from the bare prefix, which is also what the single call does at present.

The Random for each pick also stays inside the body. The present code creates a new Random() as the argument to pickRandomElement, and keeping that expression unchanged means a call with a count of one goes through the same operations in the same order as now. One Random shared across rounds would work as well, but it would depart from the existing style for no visible gain, since an unseeded Random is not reproducible in either case.

I considered requiring the items to be distinct. That would mean removing words as they are picked, or tracking what has been shown, and it would force a decision about a count larger than the list. The methods say they print a random item from the list, so independent picks are the natural extension, and the parameter description says that a word may come up more than once. This rests on pickRandomElement leaving the list as it is, which its name suggests but which still has to be checked. If it did take words out, large counts would need a second look.

Another option is a private function that holds the loop and serves all three methods. It would have to name a type for the list, and the lists come from different places: OooO00o_2.OooOOo0 in two of the methods and LogTimeHelper.logTwiceAndCreateEmptyList in the third. I would be choosing a parameter type to suit helpers declared elsewhere in order to save a few short lines. Repeating the call inside each method keeps the inferred types exactly as they are and reads the same way as the code around it.

For values below one there are two reasonable answers: reject them or print no item. repeat does nothing for zero or a negative number, and that is a sensible meaning for a method whose visible effect is printing, so I take it and state it in the documentation. With a count of 0, pickRandomLoop still builds its list, prints no item and returns "cover". With -2 the result is the same. The other steps, such as the clock line in showRandomListItem, happen whatever the count is.

Existing callers need care. A Kotlin call with no argument picks up the default, but Java has no default arguments, and code already compiled against a method without parameters looks for that exact signature. Marking each method with @JvmOverloads generates the version without parameters next to the one taking an Int, so both keep working. The one form that could notice is a Kotlin callable reference stored without a declared type, because its inferred type now includes the Int. I think that use is unlikely here, but it is worth a quick search.

As a concrete comparison, pickRandomFromList() reaches appendPrintAndShow once today and still does so under the new default. pickRandomFromList(3) does not compile today; with the count it prepares the list once and reaches appendPrintAndShow three times, each with a fresh prefix. showRandomListItem(3) likewise handles its clock branch and its date once and then shows three words.

Some comments have to follow. The opening summary of the file says most routines print one picked item, so it should name the three that take a count. The descriptions of pickRandomLoop and showRandomListItem speak of a single pick, and a comment inside showRandomListItem refers to the pick made from the list below it. Left alone, each of these would describe only the default case.

A test can capture System.out around each method and count occurrences of the prefix "Random item from list: ", provided the show step writes each text there once, as its name implies. It should pin down one occurrence with no argument, three with a count of 3, and none with 0 or a negative count. It should also check that pickRandomLoop returns "cover" in every case, and that no captured item carries a word from the previous round. A small call from Java without arguments would guard the generated overloads.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines that each chain calls into RandomLogHelper, LogHelper,
  * LogTimeHelper, ProtocolCodes, OooO00o_2 and OooOO0O_2. Most of them build a word list, pass it
  * with a Random to OooOO0O_2.OooOoO0, and print one picked item after the prefix "Random item from
- * list: ". Many also print a number computed as a*b - a/b, with the divisor checked for zero, or
- * format a Calendar with the pattern "yyyy-MM-dd" and hand the text on. The class keeps no fields,
- * so each call makes its own list, Calendar and Random objects, writes to System.out, and can run
+ * list: ". pickRandomFromList, pickRandomLoop and showRandomListItem take a count and print that
+ * many items, one by default. Many methods also print a number computed as a*b - a/b, with the
+ * divisor checked for zero, or format a Calendar with the pattern "yyyy-MM-dd" and hand the text
+ * on. The class keeps no fields, so each call makes its own list, Calendar and Random objects,
+ * writes to System.out, and can run
  * in any order. calcAndThrow and showDateAndThrow end by throwing a RuntimeException, and the
  * companion methods are exposed to Java as statics.
  */
@@ -63,17 +65,25 @@
      * This follows the same list-and-pick sequence as buildListReport, with different words. It
      * prints through LogHelper.appendPrintAndShow, which takes no extra strings, and it returns
      * nothing.
-     */
-    fun pickRandomFromList() {
+     *
+     * @param count how many items to pick and print. Each pick uses the same list and its own
+     * Random, so a word may come up more than once. A value below 1 prints no item.
+     */
+    @JvmOverloads
+    fun pickRandomFromList(count: Int = 1) {
         val strings = OooO00o_2.OooOOo0("grind", "innumerable", "prestige", "household", "disconnect")
         RandomLogHelper.addFour(strings, "civilian", "sneeze", "fluctuate", "algebra")
         OooOO0O_2.OooOoO0(strings, RandomLogHelper.addAndCreateRandom("overall", strings))
         val out = System.out
-        LogHelper.appendPrintAndShow(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(strings, Random()) as String?,
-            out
-        )
+        // The list is prepared once. Each round makes its own StringBuilder, so every item starts
+        // from the bare prefix.
+        repeat(count) {
+            LogHelper.appendPrintAndShow(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(strings, Random()) as String?,
+                out
+            )
+        }
     }
 
     /**
@@ -155,20 +165,27 @@
     }
 
     /**
-     * This builds a list, passes it to addTwoAndCreateRandom with two more words, prints a pick
-     * through appendPrintAndShow, and returns "cover".
-     */
-    fun pickRandomLoop(): String {
+     * This builds a list, passes it to addTwoAndCreateRandom with two more words, prints count
+     * picks through appendPrintAndShow, and returns "cover".
+     *
+     * @param count how many items to pick and print. Each pick uses the same list and its own
+     * Random, so a word may come up more than once. A value below 1 prints no item.
+     */
+    @JvmOverloads
+    fun pickRandomLoop(count: Int = 1): String {
         val strings = OooO00o_2.OooOOo0("appendix", "advantageous", "sensible", "plague", "lathe")
         // addTwoAndCreateRandom is evaluated before OooOoO0 is entered, so OooOoO0 gets the list
         // only after that helper has had it.
         OooOO0O_2.OooOoO0(strings, RandomLogHelper.addTwoAndCreateRandom(strings, "quote", "hypothesis"))
         val out = System.out
-        LogHelper.appendPrintAndShow(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(strings, Random()) as String?,
-            out
-        )
+        // As in pickRandomFromList, only the pick and its StringBuilder are repeated.
+        repeat(count) {
+            LogHelper.appendPrintAndShow(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(strings, Random()) as String?,
+                out
+            )
+        }
         var i = 0
         while (i < 55) {
             i++
@@ -217,9 +234,14 @@
 
     /**
      * This prints one of three lines based on two clock reads, then builds a list from a formatted
-     * date, adds two words through a helper, and prints a pick.
-     */
-    fun showRandomListItem() {
+     * date, adds two words through a helper, and prints count picks.
+     *
+     * @param count how many items to pick and print. Each pick uses the same list and its own
+     * Random, so a word may come up more than once. A value below 1 prints no item, but the
+     * clock-dependent line is still printed.
+     */
+    @JvmOverloads
+    fun showRandomListItem(count: Int = 1) {
         val currentTimeMillis = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock. The first branch runs only if the clock is set
         // back between the two reads, the second when both reads fall in the same millisecond, and
@@ -233,7 +255,7 @@
         }
         val instance = Calendar.getInstance()
         // The formatted date is computed before logTwiceAndCreateEmptyList runs, because it is an
-        // argument. The list returned by that helper is what receives the two words and the pick
+        // argument. The list returned by that helper is what receives the two words and all picks
         // below.
         val strings = LogTimeHelper.logTwiceAndCreateEmptyList(
             "fro",
@@ -247,11 +269,14 @@
         )
         OooOO0O_2.OooOoO0(strings, RandomLogHelper.addTwoAndCreateRandom(strings, "novelty", "mount"))
         val out = System.out
-        LogHelper.appendPrintAndShow(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(strings, Random()) as String?,
-            out
-        )
+        // The clock line and the date above are handled once, whatever the count is.
+        repeat(count) {
+            LogHelper.appendPrintAndShow(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(strings, Random()) as String?,
+                out
+            )
+        }
     }
 
     /**
